The add and edit actions for network rules each decide separately whether a rule's stored source is shown as Any Network or by its own name. If the two ever drift apart, editing could offer the wrong sources. Keep that decision in one place, with the offered choices unchanged.

A rule stores "*" when it applies to any source network, while the set of choices holds the localized Any Network label. So whenever a rule is compared with that set, the key has to become the label first. getAvailableSourceNetworks does this by starting from the label and overwriting it with the stored name when the rule is non-null and not "*". The edit action does the same translation the other way round, with an if/else that adds either the label or the name. These two must agree, because the edit action has to put back the selected rule's own entry when the first method took it out. Nothing in the code ties them together.

I want one small private method that takes a rule and returns its entry among the source choices, used by both the removal and the adding back. It takes the rule rather than the source string because the loop already counts a null rule as Any Network, and that case belongs with the translation. The edit action keeps its own null check, so a null selection still adds nothing. Folding the whole add-back into getAvailableSourceNetworks through a rule to exclude is the other option, but it would change how that method treats its rows, for little gain.

Take known sources A and B. A row storing "*" gives the label today, so the label is removed and A and B remain; editing that row adds the label back. A row storing A removes A, and editing it adds A back. With the shared method both rows yield the same entries, label and A respectively. An empty source is the delicate case: the loop removes nothing for it, while the edit action adds the empty string. The method therefore returns an empty name untouched and does not turn it into the label, and the isEmpty check stays in the loop.

Nothing outside these two actions has to change, since the method is private and the stored values are only read. A test should pin down the choices for rows storing "*", a plain name and an empty name, both when adding and when editing that same row. Any other spot that displays a source probably has its own view of empty names, so I leave such spots alone.

@@ -322,10 +322,7 @@
         Set<String> availableSource = new HashSet<String>(sourceNetworks);
         availableSource.add(IdasStringBank.Any_Network.getI18n());
         for(VMWAdvancedRestoreOptionsNic nic : getSelectedNetworkRule()) {
-            String sourceNetwork = IdasStringBank.Any_Network.getI18n();
-            if(nic != null && !VIRTUAL_NETWORK_ANY_NETWORK_KEY.equals(nic.getSourceNetwork())) {
-                sourceNetwork = nic.getSourceNetwork();
-            }
+            String sourceNetwork = getSourceChoice(nic);
             if(!sourceNetwork.isEmpty()) {
                 availableSource.remove(sourceNetwork);
             }
@@ -334,6 +331,17 @@
     }
 
 	/**
+	 * Returns the entry that stands for the rule among the source choices: the Any Network label
+	 * for a null rule or a "*" source, otherwise the stored name as it is, even when empty.
+	 */
+	private String getSourceChoice(VMWAdvancedRestoreOptionsNic nic) {
+	    if(nic == null || VIRTUAL_NETWORK_ANY_NETWORK_KEY.equals(nic.getSourceNetwork())) {
+	        return IdasStringBank.Any_Network.getI18n();
+	    }
+	    return nic.getSourceNetwork();
+	}
+
+	/**
 	 * Runs only when exactly one row is selected. That rule's own source is added back to the
 	 * choices, because getAvailableSourceNetworks removed it as already used, and the dialog could
 	 * not otherwise preselect it.
@@ -347,11 +355,7 @@
 		    VMWAdvancedRestoreOptionsNic selectedRule = networkTableModel.getSelectedRows(networksTable).get(0);
 		    Set<String> availableSource = getAvailableSourceNetworks();
 		    if(selectedRule != null) {
-		        if(VIRTUAL_NETWORK_ANY_NETWORK_KEY.equals(selectedRule.getSourceNetwork())) {
-		            availableSource.add(IdasStringBank.Any_Network.getI18n());
-		        } else {
-		            availableSource.add(selectedRule.getSourceNetwork());
-		        }
+		        availableSource.add(getSourceChoice(selectedRule));
 		    }
 			new NetworkRuleDialog(context, this, networkTableModel.getSelectedRows(networksTable).get(0), true, availableSource)
 					.setVisible(true);
